When this wrapper renders the player content, it always reports the same fixed changed mask. The four-argument constructor accepts a flags value for that case but drops it, so a caller that knows more about what changed in its modifier or painter cannot say so. The other kinds already take their mask from the caller.

Please let callers opt in to supplying the mask for the player content, with the low bit always set for them, as in the other kinds. The supplied value should be readable on the wrapper. Everything built through the existing constructors must keep today's mask.

For kind 0, invoke computes its mask as F(49) and hands the result to PlayerContent together with the composer and the stored index. The 49 is a literal, so nothing the creator of the wrapper knows about its modifier or painter can influence it. The class comment says the remaining kinds work differently: their mask comes from index with the low bit set. So the player content is the one case where the caller has no say.

What makes this awkward rather than merely limited is the four-argument constructor. It takes a parameter called flagsModifier, which reads as if it feeds the mask, but the body assigns only kind, modifier, painter and index. The comment admits that the value is not stored. Someone who passes 6 there gets exactly the same call as someone who passes 48, and only learns that by reading the comment.

The obvious repair is to store flagsModifier and use it. I decide against that. Existing callers may pass any number there, precisely because it has never mattered, and honouring it now would silently change the mask they produce. A caller passing 48 would be unaffected once the low bit is set, but one passing 0 or 6 would move away from 49. I have to check what callers really pass before ever making that switch, and the request does not need it. The new behaviour should be something a caller asks for.

Index is no candidate for carrying the mask either. In kind 0 it is already a separate trailing argument to PlayerContent, so deriving the mask from it would tie two unrelated values together. The mask needs its own field. I call it playerChanged and make it public and final like its neighbours, with a comment saying that only kind 0 reads it, since in every other kind it sits there unused and index remains the bit source.

For the way in, I prefer a static factory, forPlayer, over a further public constructor. The two existing constructors both start with modifier and painter followed by ints, and the second already needs an unread byte marker to keep itself apart from the first. A third public overload in that style would need another trick of the same sort and would be easy to call by mistake. A named method states the intent, and I keep its parameters in the same order as the four-argument constructor, so moving over means changing the name at the call and making sure the third value is the mask that is really meant.

Adding a final field means every constructor has to set it. Rather than repeat five assignments in each, I let one private constructor do the storing and have the public ones delegate to it. It takes kind first, which keeps its signature clearly distinct from the overload ending in a byte. Had I put the ints last in the same order as that overload, the only difference would be int against byte in the final position, and that is a trap for whoever reads the call inside the class.

Both public constructors pass a default of 49, held in a named constant. The second one matters here too: it accepts any kind, including 0, and a wrapper made that way also reaches PlayerContent with 49 today. With the default in place it still does. For its other kinds the value is stored but never consulted.

In invoke, kind 0 now applies F to playerChanged with the low bit set. Setting the bit there, and not in the factory, matches what the class comment says of the other kinds and leaves the public field holding exactly what the caller gave. Since 49 is odd, combining it with 1 leaves 49, so the default path hands F the same argument as before.

Two inputs show the difference. Built with the four-argument constructor, flagsModifier 6 and index 0 lead to F(49) and a trailing 0 under the present lines, and the same holds afterwards. Through forPlayer, 6 and 0 lead to F(7), because 6 with the low bit set is 7, and the trailing argument is again 0. Passing 48 to forPlayer gives F(49), which coincides with the default. Passing 0 gives F(1), which is the smallest thing a caller can say and is a legitimate choice, so I do not treat 0 as a request for the default. What F makes of each number is its own business and does not change.

A test should pin the compatibility side first: both public constructors yield playerChanged 49 for kind 0, whatever flagsModifier is. Then it should check that forPlayer yields kind 0, keeps playerChanged as given and does not swap it with index, for which two different numbers such as 6 and 2 are enough. Checking the mask that arrives at PlayerContent probably needs a real composer, so that part may belong in a UI test. The comments on the class and on the four-argument constructor also have to follow, because the first calls the mask fixed and the second should point to the way of supplying one.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that renders one of six content functions, chosen by kind, with the stored
- * modifier and painter. Kind 0 calls PlayerContent with a fixed mask from F(49) and passes index
- * as a trailing argument. Kinds 1 to 4 and the default call q2 functions whose mask is derived
- * from index with the low bit set. The composer comes from the first argument, the second is
- * ignored, and every branch returns b0_2.a.
+ * modifier and painter. Kind 0 calls PlayerContent with a mask derived from playerChanged, which
+ * is 49 unless the wrapper comes from forPlayer, and passes index as a trailing argument. Kinds 1
+ * to 4 and the default call q2 functions whose mask is derived from index. The low bit is set in
+ * every mask. The composer comes from the first argument, the second is ignored, and every branch
+ * returns b0_2.a.
  */
 package app.player.ui;
 
@@ -16,6 +17,11 @@
 import filters.o_2;
 
 public final class VideoControlsWrapper implements p_2 {
+    /**
+     * Bit source for the kind 0 mask when the caller supplies none.
+     */
+    private static final int DEFAULT_PLAYER_CHANGED = 49;
+
     public final int kind;
 
     public final o_2 modifier;
@@ -25,15 +31,18 @@
      * source for the changed mask.
      */
     public final int index;
+    /**
+     * Bit source for the changed mask in kind 0, kept as the caller gave it; no other kind reads
+     * it.
+     */
+    public final int playerChanged;
 
     /**
-     * Always kind 0; flagsModifier is not stored.
+     * Always kind 0 with the default mask; flagsModifier is not stored. Use forPlayer to supply
+     * the mask.
      */
     public VideoControlsWrapper(o_2 modifier, o3.g_2 painter, int flagsModifier, int index) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.painter = painter;
-        this.index = index;
+        this(0, modifier, painter, index, DEFAULT_PLAYER_CHANGED);
     }
 
     /**
@@ -41,10 +50,26 @@
      * the default branch.
      */
     public VideoControlsWrapper(o_2 modifier, o3.g_2 painter, int index, int kind, byte marker) {
+        this(kind, modifier, painter, index, DEFAULT_PLAYER_CHANGED);
+    }
+
+    /**
+     * Stores every field; kind comes first to keep this apart from the marker overload.
+     */
+    private VideoControlsWrapper(int kind, o_2 modifier, o3.g_2 painter, int index, int playerChanged) {
         this.kind = kind;
         this.modifier = modifier;
         this.painter = painter;
         this.index = index;
+        this.playerChanged = playerChanged;
+    }
+
+    /**
+     * Kind 0 with a mask chosen by the caller. The low bit need not be set in playerChanged, since
+     * invoke sets it; index is the trailing argument to PlayerContent.
+     */
+    public static VideoControlsWrapper forPlayer(o_2 modifier, o3.g_2 painter, int playerChanged, int index) {
+        return new VideoControlsWrapper(0, modifier, painter, index, playerChanged);
     }
 
     @Override
@@ -54,7 +79,8 @@
         switch (kind) {
             case 0:
                 {
-                    int changed = e3.h_2.F(49);
+                    // The default of 49 already has the low bit, so it reaches F unchanged.
+                    int changed = e3.h_2.F(this.playerChanged | 1);
                     VideoPlayerKt.PlayerContent(this.modifier, this.painter, composer, changed, this.index);
                     break;
                 }
